A caller of `vipcAgreement` cannot tell what happened to the message it passed in. The method returns nothing, so a started payment, an action/type pair the app does not know, a payload that cannot be read and a payment call that throws all look the same from outside. A screen therefore cannot tell the user that an operation is unsupported or that payment could not be opened. Let the caller learn which of these four outcomes occurred. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

`vipcAgreement` takes a vipc message, turns it into JSON and dispatches on `action` and `type`. Two pairs lead somewhere: "page" with "pay" goes to `payWechartSDK`, and "put" with "vPayWeixin" goes to `payWechatSDK`. The method is declared `void` and every exception is caught inside it, so all that a caller ever observes is that the call came back.

That hides three situations that are not alike. A pair with no matching branch falls through the conditions and the method ends as if all were well. An unreadable payload ends in the catch, which writes a log entry and returns. A payment call that throws ends in that same catch. Whoever passed the message on has no basis for choosing between staying quiet, saying the operation is not supported, and suggesting another attempt.

I want the method to return its outcome as a small nested enum with four values: `HANDLED`, `UNSUPPORTED`, `INVALID` and `FAILED`. A boolean would be shorter, but it would merge an unknown pair with a broken payload and with a payment call that failed, which are exactly the cases a screen would word differently. Letting the exception escape is not an option either, because callers today can rely on the catch and would start to crash.

A callback parameter is the other obvious shape. The dispatch itself runs straight through and ends before the method returns, so a callback would add an interface and a second entry point to deliver something a return value already delivers. Going from `void` to a returned value also leaves the name and the parameters alone, and a statement that calls the method and drops the result still compiles once the program is rebuilt.

The catch has to know how far the method got, since one handler serves both reading and paying. I keep one local variable that starts as `INVALID`, before the try. In each payment branch it becomes `FAILED` right before the payment call and `HANDLED` once that branch's work is over. Whenever something throws, the variable already holds the right answer, so the catch can return it without inspecting exception types. Looking at types would be weaker anyway: a `NullPointerException` can come from absent arguments or from inside the payment helper, and the two deserve different answers.

Take a message whose JSON is {"action":"page","type":"home","arguments":{}}. At present the outer condition matches, the inner one does not, and the method finishes normally, just as it does after a successful dispatch. With the new lines the inner condition gets an else that sets `UNSUPPORTED`, and that is what the caller receives. An action that is neither "page" nor "put", or a "put" with some other type, reaches a matching else on the outer chain and gives the same value.

Now take {"action":"put","type":"vPayWeixin"} with no `arguments` key. `optJSONObject` gives null, the first read from it throws, and the catch logs and returns, today with no sign to the caller. Afterwards the variable is still `INVALID` at that moment, so that value comes back. If the arguments are there and `payWechatSDK` throws, the variable has moved on to `FAILED`. A null message string throws inside the try as well and comes out as `INVALID`.

Absent arguments only count as invalid for a pair that is actually known. An unknown pair never touches them, so it stays `UNSUPPORTED` with or without the key. Individual missing items are a separate matter: the opt-style reads substitute defaults, the payment call still goes ahead with them, and I leave that as it is. The outcome describes the dispatch and does not validate the fields.

`HANDLED` needs careful wording in its comment. It means that the payment call came back without throwing, not that money was paid. The payment probably completes later in another screen, and its result arrives by some other route. A caller that read this value as proof of payment would be wrong, so the enum says so where the value is declared.

The rest of the behaviour stays put. Log text, order of calls and the assignment to `MainApplication.startActivity` after the payment call are unchanged, and `verify` still runs only when nothing was thrown, which includes the unsupported case. Three comments need new wording: the one saying that an unmatched action or type does nothing, the one about absent arguments, and the one in the catch that speaks of the success path. An `Error`, as opposed to an `Exception`, passes through the catch as it does now, and no outcome is returned for it.

A test should pin one message per outcome: each of the two known pairs giving `HANDLED`, "page" with an unknown type and a wholly unknown action giving `UNSUPPORTED`, a known pair without arguments and a payload that is not JSON giving `INVALID`, and a payment helper made to throw giving `FAILED`. The last one matters most, because it is the only case that depends on where the variable changes relative to the payment call. It is worth running for both branches, since each sets the value on its own.

@@ -13,9 +13,40 @@
  */
 public class VipcProtocol {
     /**
+     * What became of one vipc message, as returned by vipcAgreement.
+     */
+    public enum Result {
+        /**
+         * The action/type is known and the payment call returned without throwing. This says
+         * nothing about whether the payment itself succeeded.
+         */
+        HANDLED,
+        /**
+         * The message was read, but there is no branch for its action/type. No payment was started.
+         */
+        UNSUPPORTED,
+        /**
+         * The message could not be decoded or parsed, or a known action/type came without
+         * arguments. No payment was started.
+         */
+        INVALID,
+        /**
+         * The message was read, but the payment call threw an exception.
+         */
+        FAILED
+    }
+
+    /**
      * vipc协议处理：去掉前缀后按Base64解码为JSON，再按action/type分发
+     *
+     * @param mContext the context handed to the payment call
+     * @param strJson  the vipc message
+     * @return what became of the message; callers that do not need it can ignore it
      */
-    public static void vipcAgreement(Context mContext, String strJson) {
+    public static Result vipcAgreement(Context mContext, String strJson) {
+        // result always holds the value that applies if the next statement throws, so the catch
+        // can return it as it stands.
+        Result result = Result.INVALID;
         try {
             String decode = "vipc://";
             // replace removes every occurrence of the prefix, not just a leading one, before
@@ -28,12 +59,12 @@
             AppUtils.Log(jsonStr);
             JSONObject json = new JSONObject(jsonStr);
             // optString with a "" default means a missing action or type matches no branch and the
-            // method does nothing.
+            // message is reported as UNSUPPORTED.
             String action = json.optString("action", "");
             String type = json.optString("type", "");
             ratio(false, 78902593);
             // arguments is null when the key is absent. The optString calls below then throw
-            // NullPointerException, which the catch logs.
+            // NullPointerException, which the catch logs and reports as INVALID.
             JSONObject arguments = json.optJSONObject("arguments");
             if (action.equals("page")) {
                 if (type.equals("pay")) {
@@ -44,11 +75,15 @@
                     digest("wvacgrcle", 0.195056647160452);
                     String money = arguments.optString("item1", "");
                     int amount = arguments.optInt("item2", 0);
+                    result = Result.FAILED;
                     WechatPayHelper.payWechartSDK(mContext, orderNo, amount, money);
                     ratio(false, -716441163);
                     // The context is stored on MainApplication only after the payment call returns
                     // without throwing.
                     MainApplication.startActivity = mContext;
+                    result = Result.HANDLED;
+                } else {
+                    result = Result.UNSUPPORTED;
                 }
             } else if ("put".equals(action) && "vPayWeixin".equals(type)) {
                 ratio(false, 334297389);
@@ -62,15 +97,20 @@
                 String money = arguments.optString("item5");
                 String sign = arguments.optString("item6");
                 PayParams payParams = new PayParams(merid, timestamp, noncestr, packageValue, orderid, money, sign);
+                result = Result.FAILED;
                 WechatPayHelper.payWechatSDK(mContext, payParams);
+                result = Result.HANDLED;
+            } else {
+                result = Result.UNSUPPORTED;
             }
         } catch (Exception e) {
             AppUtils.Log("vipcAgreement e:" + e);
-            // On any failure, the method returns here, so verify is reached only on the success
-            // path.
-            return;
+            // On any failure, the method returns here with INVALID or FAILED, so verify is reached
+            // only when nothing was thrown, for HANDLED and UNSUPPORTED.
+            return result;
         }
         verify(0.4109467052517066, 1642727319);
+        return result;
     }
 
     /**
